When loading a further page of purchased courses fails, the courses already on screen give way to an empty, error or no-network layout, or the footer is left waiting. The failed page is also skipped afterwards, so those courses stay missing until a full refresh. We want a failed load-more to leave the loaded courses in place, end the footer indicator, and let the next load-more ask for the same page. Where a failure has a text or network hint today, show it as a short message. Failed refreshes should behave as they do now.

The requested page is held here in one counter, currentPage, documented as the page most recently requested. The comment at the top of getRecordCourseAllList says that onLoadMore has to increment it before calling, because the page is read when the request is built. So by the time a further page is on its way, the counter already claims it, whatever the outcome. None of the failure branches I am looking at puts it back.

Those branches also make no distinction between a refresh and a load-more, although init is in scope in all of them. Code 400 toasts the message and calls showEmptyLayout. Code 300 calls showNoNetworkLayout and then passes a Throwable to onError. In onError, exception code 100 shows the no-network layout, while 103 and 404 show the error layout. For a first page that is sensible, since there is nothing else to show. For a later page it takes away courses the user is already reading.

There is a quieter group as well. An empty response, a 200 with empty data, and an error with no message all simply return. No layout changes, but nothing in those paths ends the footer indicator either, so the load-more probably looks as if it is still running.

Take a user with pages 1 and 2 listed who scrolls for page 3, and suppose the answer is code 400 with the message "busy". Under the present lines the toast appears, showEmptyLayout is called and currentPage stays at 3, so the following load-more asks for page 4, provided there is one, and page 3 is never listed. Under the new lines the toast still appears, no layout method is called, loadMoreComplete ends the footer and currentPage returns to 2. The next load-more increments to 3 and asks for the missing page.

Now take the same request ending in an exception with an empty message. At present onError returns on its first line, with the counter at 3 and the footer untouched. With the change, the recovery runs before the message is looked at, so the counter goes back to 2 and the footer ends. There is no text to show, so none is shown. That ordering is why I split the old combined condition in onError: the view check must come first, and the message check only decides whether there is something to say.

I put the recovery into one private helper that takes init and the requested page and returns whether the rows were kept. Every failure path needs the same decision, and the return value lets each one choose between its present layout and a short message. Without it, the same condition and the same two steps would be repeated in five places, and the silent returns would be the easiest ones to forget.

The obvious alternative is to advance currentPage only on success. It reads well, but it changes what a request sends: getRecordCourseAllList takes its page from the counter, and it is public, so a caller may depend on that. It would also mean that a second load-more fired while the first is running asks for the same page twice. Stepping back on failure leaves the successful path as it is and confines the new behaviour to the case that is wrong today.

Stepping back has its own trap, which is a refresh that happens while a load-more is in flight. If the counter has been reset to 1 and the old request for page 3 then fails, a blind decrement would give 0, which is not a valid page. So I capture the requested page in a local when the request is built and step back only if currentPage still equals it. In that example 1 differs from 3 and the counter is left alone. The additional check that the counter is above 1 covers a direct call with init false for the first page.

The helper also asks whether any rows are listed, not just whether init is false. If the list is empty there is nothing to preserve, and suppressing the layout would leave a blank screen with no explanation. In that case it returns false and the caller falls through to the layout it shows today. A failed refresh takes the same route, because init is true, so its layouts and its early returns are unchanged.

For the messages I use what the code already has. Codes 103 and 404 toast the text that would have gone to the error layout. Exception code 100 and response code 300 toast the net_error_check string, which the 300 branch already reads. For 300 with rows kept I break before the call to onError, because going through it would run the recovery a second time and might show a second message. Other exception codes stay silent, as now, apart from the footer ending and the page becoming available again.

No public signature changes, and the generated factory that constructs this presenter needs nothing new. RecordCourseAllFragment gets the presenter injected, and one thing there still has to be checked: if it calls getRecordCourseAllList(false) directly as its own retry after a failure, it would now send the stepped-back page, which is already listed. Going through onLoadMore is the right way to retry. The comments on the class and on currentPage need a few words too, since a failed load-more with rows listed no longer picks a layout and the counter can now move backwards.

A test should use a mocked model and view and pin down the page strings sent: after pages 1 and 2 succeed and 3 fails, the next load-more must send "3" again. It should run that for code 400, code 300, empty data and an exception without a message, each time expecting loadMoreComplete and no layout call from the failure. A failed refresh should still reach its present layout. The last case worth having is the overlap, where a refresh completes before the old load-more fails and the counter must remain at 1.

@@ -5,7 +5,8 @@
  * onNext then fills or extends the adapter and copies current_page and last_page from the response
  * into currentPage and totalPage, which onLoadMore reads to decide whether another page exists.
  * Clicking a row opens the course details screen for that row's id, and response and exception
- * codes pick which view layout is shown.
+ * codes pick which view layout is shown, except that a load-more failing with rows already listed
+ * keeps those rows and leaves the same page to be requested again.
  */
 package com.belvirio.gkwx.mvp.presenter.RecordCourse;
 
@@ -62,7 +63,8 @@
      */
     private int totalPage;
     /**
-     * One-based number of the page most recently requested, sent to the model as a string.
+     * One-based number of the page most recently requested, sent to the model as a string. A failed
+     * load-more steps it back, so that the next one requests the same page.
      */
     private int currentPage = 1;
 
@@ -181,7 +183,9 @@
     public void getRecordCourseAllList(boolean init) {
         // The page is read when the request is built, so onLoadMore must increment currentPage
         // before calling this.
-        addSubscrebe(mModel.getRecordCourseAllList(currentPage + "")
+        // Kept for the callbacks, since a refresh may reset currentPage while the request runs.
+        final int requestedPage = currentPage;
+        addSubscrebe(mModel.getRecordCourseAllList(requestedPage + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -200,12 +204,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RecordCourseAllBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<RecordCourseAllBean> baseJson) {
-                        // Responses are dropped when the view is gone or the response is empty.
-                        if (null == mRootView || StringUtils.isEmpty(baseJson)) return;
+                        // Responses are dropped when the view is gone. An empty response or empty
+                        // data shows nothing, but still counts as a failed load-more.
+                        if (null == mRootView) return;
+                        if (StringUtils.isEmpty(baseJson)) {
+                            keepRowsOnFailure(init, requestedPage);
+                            return;
+                        }
                         switch (responseCode(baseJson)) {
                             case 200:
-                                if (StringUtils.isEmpty(baseJson.getData()))
+                                if (StringUtils.isEmpty(baseJson.getData())) {
+                                    keepRowsOnFailure(init, requestedPage);
                                     return;
+                                }
                                 RecordCourseAllBean recordVideoListBean = baseJson.getData();
 
                                 // The hint is shown alongside the list; getHintMsg must be
@@ -250,12 +261,19 @@
                             case 400:
                                 if (StringUtils.isNotEmpty(baseJson.getMsg()))
                                     UiUtils.makeText(baseJson.getMsg());
-                                mRootView.showEmptyLayout();
-                                break;
-                            // The view switches to the no-network layout, then the failure is
-                            // passed through onError so that exceptionCode can pick any further
-                            // layout.
+                                if (!keepRowsOnFailure(init, requestedPage)) {
+                                    mRootView.showEmptyLayout();
+                                }
+                                break;
+                            // When rows are kept, the network hint is only a short message.
+                            // Otherwise the view switches to the no-network layout, then the
+                            // failure is passed through onError so that exceptionCode can pick any
+                            // further layout.
                             case 300:
+                                if (keepRowsOnFailure(init, requestedPage)) {
+                                    UiUtils.makeText(mApplication.getString(R.string.net_error_check));
+                                    break;
+                                }
                                 mRootView.showNoNetworkLayout();
                                 onError(new Throwable(mApplication.getString(R.string.net_error_check)));
                                 break;
@@ -265,25 +283,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors with no message, or arriving after the view is gone, are ignored,
-                        // and exception codes other than 100, 103 and 404 leave the view
-                        // unchanged.
-                        if (null == t || TextUtils.isEmpty(t.getMessage()) || mRootView == null) return;
+                        // Errors arriving after the view is gone are ignored.
+                        if (mRootView == null) return;
+                        // Runs before the message is checked, so that a load-more failing without
+                        // a message can be repeated too.
+                        boolean rowsKept = keepRowsOnFailure(init, requestedPage);
+                        // Errors with no message, and exception codes other than 100, 103 and 404,
+                        // show neither a layout nor a text.
+                        if (null == t || TextUtils.isEmpty(t.getMessage())) return;
                         switch (exceptionCode(t)) {
                             case 100:
-                                mRootView.showNoNetworkLayout();
+                                if (rowsKept) {
+                                    UiUtils.makeText(mApplication.getString(R.string.net_error_check));
+                                } else {
+                                    mRootView.showNoNetworkLayout();
+                                }
                                 break;
                             case 103:
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
                             case 404:
-                                mRootView.showErrorLayout(t.getMessage());
+                                if (rowsKept) {
+                                    UiUtils.makeText(t.getMessage());
+                                } else {
+                                    mRootView.showErrorLayout(t.getMessage());
+                                }
                                 break;
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Ends a failed load-more without touching the listed rows and returns true. For a refresh, or
+     * with no rows listed, it does nothing and returns false, so the caller can show a layout.
+     */
+    private boolean keepRowsOnFailure(boolean init, int failedPage) {
+        if (init || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+            return false;
+        }
+        // A differing currentPage means a refresh has reset it meanwhile, so it is left alone.
+        if (currentPage == failedPage && currentPage > 1) {
+            currentPage--;
+        }
+        mRootView.loadMoreComplete();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
